In right-to-left languages such as Arabic, a phone row can show a number with its digit groups reversed and the plus sign at the wrong end, so users misread it. Numbers should always read left to right. The stored contact value and left-to-right locales stay unaffected.

For a `PhoneContact`, `onBindViewHolder` assigns `item.phone` to the `TextView` unchanged. A phone number normally contains only digits, spaces and punctuation, none of which has a strong text direction. By default a `TextView` then falls back to the layout direction, so in a right-to-left layout the bidirectional algorithm orders the digit groups from right to left. With the present assignment, "+1 555 123 4567" appears in an Arabic layout as "4567 123 555 1+", and "+15551234567" appears as "15551234567+". An unbroken run of digits such as "5551234567" still looks right, which makes the fault easy to miss.

The number has to carry its own direction, and the platform's `BidiFormatter` does this. Calling `unicodeWrap` with `TextDirectionHeuristics.LTR` in a right-to-left context surrounds the number with an invisible left-to-right embedding, so both examples keep their written order. In a left-to-right context the same call returns the string as it is. Setting `textDirection` on the view would also fix the order, but it can move a start-aligned number to the other side of the row. I pass `false` for the isolate argument because the number is the view's entire text: there is no neighbouring text to protect, and the extra right-to-left marks could affect alignment.

I take the context direction from the row's resource configuration rather than from the no-argument `BidiFormatter.getInstance()`, which uses the process default locale. An app that applies its language through a context can have those two disagree. The row view's own `layoutDirection` is not dependable here, because a new row can be bound before it is attached to its parent.

The marks must stay in the displayed text. The click listeners read the stored `item`, which is still assigned untouched, so actions keep the plain number. Email addresses normally contain Latin letters, which already resolve to left-to-right, so only numbers need this. A test should bind "+1 555 123 4567" under a right-to-left configuration and expect the embedding around the text and the raw value in `item`, then bind it under a left-to-right configuration and expect exactly the original string. The phone layout should also be checked for a `textDirection` of its own, which it probably does not set.

@@ -7,6 +7,9 @@
  */
 package app.contacts3
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -46,14 +49,22 @@
 
     /**
      * The casts rely on getItemViewType and onCreateViewHolder agreeing on the type. The item
-     * stored here is what the click listeners read later.
+     * stored here is what the click listeners read later, so the direction marks that may surround
+     * a displayed phone number never become part of an action.
      */
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is PhoneContact -> {
                 (holder as PhoneViewHolder).apply {
                     this.item = item
-                    (binding.container as TextView).text = item.phone
+                    // Digits, spaces and "+" have no strong direction, so a right-to-left row would
+                    // reverse the groups of a number. The wrap keeps them in left-to-right order and
+                    // returns the number as it is in left-to-right locales. The direction comes from
+                    // the configuration because the row may not be attached to its parent yet.
+                    val isRtl = itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val formatter = BidiFormatter.getInstance(isRtl)
+                    (binding.container as TextView).text =
+                        formatter.unicodeWrap(item.phone, TextDirectionHeuristics.LTR, false)
                 }
             }
 
